The permission handling on the guide screen is much wordier than what it does. The required permissions are declared empty and filled somewhere else, the checks walk collections by hand, the "is anything pending" test is asked twice in a row, and exception handlers wrap set removals that cannot fail. This hides the simple rule that decides whether the user is asked for permissions, sent on, or left on the guide. Make this code state that rule plainly. Behaviour must stay exactly as it is, including which permissions are requested, their order, and when the main screen opens.

The permission flow on this screen has few decisions in it, but the present lines spread them out. There is a set of required names, a pass that collects the missing ones, a branch that asks or moves on, and a callback that drops what was granted. Each step uses an older or longer form than it needs, so a reader has to unpick mechanics before seeing the rule. I want to rewrite those forms and leave every outcome alone.

The first awkward spot is requiredPermissions. It is declared as an empty LinkedHashSet, and its eight names arrive later through a static block of add calls that sits after the instance fields. Someone reading the declaration learns nothing about its contents. Building the set from Arrays.asList at the declaration puts the names where the set is introduced, and the static block then has no purpose. The wrapping LinkedHashSet copies the list in order, so iteration still begins with READ_EXTERNAL_STORAGE and ends with ACCESS_WIFI_STATE.

I considered making that set unmodifiable or final while I was there. Both would be tighter, but they change what other code in the package is able to do with a package-private field, and this work is about clarity only. A mutable LinkedHashSet with the same type and name keeps that surface as it is. I also don't assign the Arrays.asList result to a List, because the field is a Set and should remain one.

The second spot is the collecting pass in checkPermissions. It takes an explicit Iterator, loops on hasNext, and stores the answer of ViewUtil.hasPermission in a local that is read once, negated. Nothing is removed through the iterator, which would be the usual reason to hold one. A for-each over allPermissions visits the same elements in the same order and calls hasPermission once for each, so the names reach pendingPermissions in the same order as well.

The branch after it matters more. Today the outer condition is pending, or showGuide, or showGuideNew, and the inner condition asks about pending again. So the outer branch covers two quite different cases, one that requests permissions and one that silently does nothing, while the else holds the launch. What is really meant is three outcomes: request when something is pending; otherwise launch when neither guide flag is set; otherwise stay put. An if followed by an else-if says that directly and takes away one level of nesting.

I check the equivalence with values. With an empty pending set and showGuide true, the present code enters the outer branch, fails the inner test and does nothing; the new code fails the first test, then fails the else-if because showGuide is true, and also does nothing. With an empty set and both flags false, the present code falls to the else and the new code to the else-if, and both call startMainActivity. With VIBRATE pending, both request it whatever the flags are. That covers every combination that matters.

The try around ActivityCompat.requestPermissions stays. It covers a cast of context to Activity and a platform call, and the comment there says that failures are logged while the permissions stay pending. That is a deliberate choice, unlike the handlers in the callback. The explanatory comment above the branch also remains correct for the flattened form, so I keep its wording.

In onRequestPermissionsResult the loop runs up to permissions.length and breaks when the index reaches grantResults.length, all inside a test that both arrays are non-empty. That is a roundabout way of stopping at the shorter array. Taking Math.min of the two lengths as the bound expresses it once, and the non-empty test becomes redundant because a bound of zero runs no iterations. The comment that speaks of an index guard has to be reworded, since there is no separate guard afterwards.

Take three permission names and two results, granted then denied. At present the first name is removed from pendingPermissions, the second is kept, and at index 2 the break ends the loop. With the new bound of 2, the first is removed, the second is kept, and the loop ends by its own condition. If both arrays are empty, as a cancelled request can deliver, the present code skips the block and the new loop has a bound of 0, so the pending set is untouched either way.

The two try/catch blocks for API 23 and 24 wrap calls to remove a constant string from pendingPermissions, which is a LinkedHashSet. Removing an absent string from it returns false and throws nothing, so the handlers guard against an event that does not occur and suggest a danger to the next reader. If the field were somehow null, the size test just above would already fail outside the try. With {CHANGE_NETWORK_STATE} pending on API 23, both forms try WRITE_SETTINGS without effect, drop CHANGE_NETWORK_STATE, and leave the set empty. I leave the threshold of 2 and the version test as they are.

The remaining comparisons of size() with zero become isEmpty(), including the gate in startMainActivity. A size is never negative, so the <= 0 test is the same question. That gate is worth keeping in its exact meaning, because the close button's listener calls startMainActivity without checking anything itself, and the click listener on the blank permission frame calls checkPermissions again with the activity. Neither method changes its signature, so those callers go on as before.

Nothing new is expected at run time, so a test should pin down what is there now. It should assert the eight required names in order, the three outcomes of checkPermissions across the pending and flag combinations, and the callback with equal, uneven and empty arrays. The API 23 case with only CHANGE_NETWORK_STATE left is worth its own check. Because the pending set is static, such tests must clear it between cases. On the import side, Arrays takes the place of Iterator, whose only role here is the hand-written loop.

@@ -54,7 +54,7 @@
 import common.logger.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,7 +96,15 @@
      * code that removes from it.
      */
     static Set<String> pendingPermissions = new LinkedHashSet<>();
-    static Set<String> requiredPermissions = new LinkedHashSet<String>();
+    static Set<String> requiredPermissions = new LinkedHashSet<>(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE));
     /**
      * Union built by mergePermissions; because it is a set, repeated merges add no duplicates.
      */
@@ -128,18 +136,6 @@
     float scaledHeight;
     boolean unusedFlag = false;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener(this);
-
-
-    static {
-        requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        requiredPermissions.add(Manifest.permission.VIBRATE);
-        requiredPermissions.add(Manifest.permission.INTERNET);
-        requiredPermissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-        requiredPermissions.add(Manifest.permission.CHANGE_NETWORK_STATE);
-        requiredPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        requiredPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-    }
 
     /**
      * Stores both lists statically so startMainActivity can hand them on later, then starts the
@@ -161,7 +157,7 @@
     final void startMainActivity() {
         // Gate: nothing happens while any permission is still pending, so callers can invoke this
         // without checking first.
-        if (pendingPermissions.size() > 0) {
+        if (!pendingPermissions.isEmpty()) {
             return;
         }
         EngineLogger.i("wjw02", "191009g-GuideActivity-dealStartActivity-01-time->" + System.currentTimeMillis());
@@ -312,12 +308,8 @@
         // set.
         mergePermissions();
 
-        Iterator<String> iterator = allPermissions.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
-
-            boolean granted = ViewUtil.hasPermission(context, permission);
-            if (!granted) {
+        for (String permission : allPermissions) {
+            if (!ViewUtil.hasPermission(context, permission)) {
                 pendingPermissions.add(permission);
             }
         }
@@ -325,18 +317,16 @@
         // With nothing pending and no guide, the activity goes straight on. Otherwise the system
         // dialog is shown only when something is pending; if every permission is granted but a
         // guide flag is set, nothing happens here and the guide stays up.
-        if (pendingPermissions.size() > 0 || showGuide || showGuideNew) {
-            if (pendingPermissions.size() > 0) {
-                String[] permissionsAry = pendingPermissions.toArray(new String[0]);
-                try {
-                    // The cast requires context to be an Activity; any failure to request is
-                    // caught and logged, and the permissions stay pending.
-                    ActivityCompat.requestPermissions((Activity) context, permissionsAry, PERMISSION_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!pendingPermissions.isEmpty()) {
+            String[] permissionsAry = pendingPermissions.toArray(new String[0]);
+            try {
+                // The cast requires context to be an Activity; any failure to request is
+                // caught and logged, and the permissions stay pending.
+                ActivityCompat.requestPermissions((Activity) context, permissionsAry, PERMISSION_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!showGuide && !showGuideNew) {
             startMainActivity();
         }
     }
@@ -479,17 +469,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Removes each permission the user granted; the index guard stops at the shorter of
-            // the two arrays.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (i >= grantResults.length) {
-                        break;
-                    }
-                    int result = grantResults[i];
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.remove(permissions[i]);
-                    }
+            // Removes each permission the user granted; the loop runs to the length of the
+            // shorter of the two arrays.
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < resultCount; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    pendingPermissions.remove(permissions[i]);
                 }
             }
 
@@ -499,19 +484,11 @@
             // then dropped, so the set becomes empty.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 if (pendingPermissions.size() <= 2) {
-                    try {
-                        pendingPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        pendingPermissions.remove(Manifest.permission.CHANGE_NETWORK_STATE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingPermissions.remove(Manifest.permission.WRITE_SETTINGS);
+                    pendingPermissions.remove(Manifest.permission.CHANGE_NETWORK_STATE);
                 }
             }
-            if (pendingPermissions.size() <= 0) {
+            if (pendingPermissions.isEmpty()) {
                 if (!showGuide && !showGuideNew) {
                     startMainActivity();
                 }
